The quick menu lets its host switch off exactly one row, the support group row, through `facebookItemVisible`. Every other row is fixed, so a host that has no use for, say, the shopping list or the workout row must still offer it and deal with the tap. Let a host choose for each row whether it appears, and read that choice back. As with the support group row today, a choice takes effect the next time the menu is shown. `facebookItemVisible` must keep working as it does now, and rows that no host configures must look as they do today.

The menu has one visibility switch. `facebookItemVisible` is a plain `Boolean` that starts as `true`, and `show` turns it into `View.VISIBLE` or `View.GONE` on `facebookSupportGroupButton`. It is the only row whose visibility `show` sets, so a host that wants to drop another row has nothing to call.

The cause is that the setting is tied to a single view: one property, and one assignment in `show` that names one button. Repeating that pattern would mean one `Boolean` property and one more assignment per row, and each new row would need both. I prefer a single setting addressed by row, with one place that maps a row to its view.

Rows therefore need a public name. The view binding is private, and I want to keep it that way, because handing out the button views would let hosts change listeners and layout as well. A nested enum, `Item`, with one constant for each of the eight rows is enough. It sits beside `OnLargeMenuClickListener`, which is the other part of this class that speaks about individual rows. I call the last constant `SUPPORT_GROUP`, after the button it stands for.

Storage is the point that needs care. A set of hidden rows looks simplest, but then `show` would have to write `VISIBLE` to every row that is not in the set. Today `show` leaves the other rows alone, so if the layout declares one of them as gone, that approach would make it appear without anyone asking. I still have to check whether the layout does that, but the design should not depend on the answer. A map from `Item` to `Boolean` separates "set to visible" from "never configured", and `show` touches only rows that have an entry.

The support group row is the exception, because `show` already writes its visibility every time, with `true` as the starting value. To keep that, the map starts with an entry of `true` for `SUPPORT_GROUP`. Without this entry, a layout that declares the row as gone would stay gone on the first show, whereas today the row becomes visible.

`facebookItemVisible` has to remain a readable and writable `Boolean`, since the activity that holds the menu as `largeMenu` probably assigns it. I make it a property with a getter and setter that go to the same map. With one store there is no question of which setting wins: assigning `facebookItemVisible` and calling `setItemVisible` for `SUPPORT_GROUP` do the same thing, and the later call counts. Keeping a separate field beside the map would need a precedence rule that nobody would remember.

I considered applying a change at once, so that a row disappears while the menu is open. That would make the sheet change its height under the user's finger, and it would also change what `facebookItemVisible` does today, since that value is read only in `show`. So `setItemVisible` only records the choice, and `show` applies it. The class comment already explains this timing for the one property, and it should now explain it for all rows.

Reading a setting back has one subtle case. For a configured row, `isItemVisible` returns the recorded value, even if the menu is open and the row has not caught up yet. For a row without an entry there is no recorded value, so the honest answer is the visibility the row has now. If the binding is null because inflation failed, an unconfigured row reports `false`, which is reasonable because there is no row. `SUPPORT_GROUP` always has an entry, so `facebookItemVisible` still reads `true` in that situation, as it does now.

Take a host that calls `setItemVisible(Item.SHOPPING_LIST, false)` and then `show()`. The map holds `SHOPPING_LIST` as `false` and `SUPPORT_GROUP` as `true`, so `show` sets `shoppingListButton` to `GONE` and `facebookSupportGroupButton` to `VISIBLE`, and writes to no other row. Under the present lines the same host can only call `show()`, which sets `facebookSupportGroupButton` to `VISIBLE` and leaves the shopping list row as it is. Calling `setItemVisible(Item.SHOPPING_LIST, true)` later brings the row back on the next `show`, because the entry stays in the map with the value `true`.

Now take an existing host that sets `facebookItemVisible = false` and calls `show()`. At present the condition picks `View.GONE` for `facebookSupportGroupButton`. With the map, the setter stores `false` for `SUPPORT_GROUP`, the loop finds that single entry, and it writes `View.GONE` to the same button. If the host assigns nothing, both versions write `View.VISIBLE`. The visibility is also still set before `onPlusButtonMenuShown` is reported, so a listener that looks at the menu in that callback finds the rows in their final state.

The mapping from `Item` to its button is an exhaustive `when` expression over the enum. If someone adds a constant later and forgets the button, the file does not compile, which is better than a row that silently ignores its setting. I write it as a private extension on `ViewQuickMenuBinding`, so the null check on `binding` stays with the callers, and the function itself always returns a `View`.

Nothing prevents a host from hiding all eight rows. The menu would then open with no rows in it. I don't want `show` to refuse in that case, because the host would be left waiting for `onPlusButtonMenuShown`, and deciding whether an empty menu makes sense belongs to the host. The listener interface needs no change either: a row that is `GONE` takes no touches, so its callback simply does not arrive by tap.

For the map I use `EnumMap` from `java.util`. It suits enum keys, iterates in declaration order, and costs one import. The settings live only in the view instance, so a recreated activity has to set them again, exactly as it must with `facebookItemVisible` today. Saving them across recreation would be a separate decision.

Tests should pin down four things. A fresh menu reads `facebookItemVisible` as `true` and shows that row. Hiding one row through `setItemVisible` changes only that row, and only after `show`. A row that the layout declares as gone stays gone when nobody configures it. Finally, `facebookItemVisible` and the `SUPPORT_GROUP` setting always agree, whichever of them was written last. It is also worth running through every `Item` once and checking that the expected button reacts, because a swapped pair in the `when` would compile without complaint.

@@ -3,8 +3,10 @@
  * reports each choice to one listener. The layout is inflated in the constructor and added as a
  * child. Tapping the backdrop or any row calls hide, which fades the view out and sets it GONE
  * when the fade ends. show fades it back in and relies on ShowAnimationListener to make it VISIBLE
- * as the fade starts. facebookItemVisible is read only in show, so a change takes effect on the
- * next show.
+ * as the fade starts. Each row can be switched on or off with setItemVisible, and
+ * facebookItemVisible does the same for the support group row. These settings are applied only in
+ * show, so a change takes effect on the next show. A row that was never configured keeps the
+ * visibility its layout gives it.
  */
 package com.peldario.app.presentation.common.widget
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import com.peldario.app.common.padSheetAboveBottomNav
 import com.peldario.app.databinding.ViewQuickMenuBinding
+import java.util.EnumMap
 import timber.log.Timber
 
 class QuickMenu @JvmOverloads constructor(
@@ -46,11 +49,38 @@
     }
 
     /**
+     * The rows of the menu, used to address a single row in [setItemVisible] and [isItemVisible].
+     */
+    enum class Item {
+        ADD_MEAL,
+        PHOTOGRAPH_FOOD,
+        ADD_WORKOUT,
+        BROWSE_RECIPES,
+        SHOPPING_LIST,
+        UPDATE_WEIGHT,
+        NEW_RECIPE,
+        SUPPORT_GROUP
+    }
+
+    /**
      * Only one listener is held, and assigning it again replaces the previous one. A null listener
      * silences all callbacks.
      */
     var listener: OnLargeMenuClickListener? = null
-    var facebookItemVisible: Boolean = true
+
+    // Holds only the rows with an explicit setting. A row without an entry is left as its layout
+    // has it. The support group row is set on every show, so it starts with an entry.
+    private val itemVisibility = EnumMap<Item, Boolean>(Item::class.java).apply {
+        put(Item.SUPPORT_GROUP, true)
+    }
+
+    /**
+     * Shorthand for the setting of [Item.SUPPORT_GROUP]. Both names share one value, so the later
+     * assignment counts.
+     */
+    var facebookItemVisible: Boolean
+        get() = isItemVisible(Item.SUPPORT_GROUP)
+        set(value) = setItemVisible(Item.SUPPORT_GROUP, value)
 
     // Inflation failures are logged and leave the menu without content
     private val binding: ViewQuickMenuBinding? = try {
@@ -120,11 +150,30 @@
     }
 
     /**
-     * The shown callback fires at once. The support group row follows facebookItemVisible.
+     * Chooses whether a row appears in the menu. The choice is applied on the next [show], so a
+     * menu that is already open does not change under the user's finger.
+     */
+    fun setItemVisible(item: Item, visible: Boolean) {
+        itemVisibility[item] = visible
+    }
+
+    /**
+     * Returns the last choice made for the row, even if no [show] has applied it yet. For a row
+     * that was never configured, this is the visibility the row has now.
+     */
+    fun isItemVisible(item: Item): Boolean =
+        itemVisibility[item] ?: (binding?.rowFor(item)?.visibility == View.VISIBLE)
+
+    /**
+     * The shown callback fires at once. Before that, every configured row gets the visibility
+     * chosen through [setItemVisible] or [facebookItemVisible].
      */
     fun show() {
-        binding?.facebookSupportGroupButton?.visibility =
-            if (facebookItemVisible) View.VISIBLE else View.GONE
+        binding?.let {
+            for ((item, visible) in itemVisibility) {
+                it.rowFor(item).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
         listener?.onPlusButtonMenuShown()
         // Starting from 0 gives every show a full 250 ms fade, even if a hide was under way.
         alpha = 0f
@@ -148,4 +197,16 @@
             })
             .start()
     }
+
+    // Exhaustive on purpose, so a new Item does not compile until it has a row
+    private fun ViewQuickMenuBinding.rowFor(item: Item): View = when (item) {
+        Item.ADD_MEAL -> addMealButton
+        Item.PHOTOGRAPH_FOOD -> photographFoodButton
+        Item.ADD_WORKOUT -> addWorkoutButton
+        Item.BROWSE_RECIPES -> browseRecipesButton
+        Item.SHOPPING_LIST -> shoppingListButton
+        Item.UPDATE_WEIGHT -> updateWeightButton
+        Item.NEW_RECIPE -> newRecipeButton
+        Item.SUPPORT_GROUP -> facebookSupportGroupButton
+    }
 }
